The segment display only draws correctly in a view without padding that is at least as tall as it is wide. In a wide, short view the rings are sized from the width alone and run off the top and bottom. With padding, the rings turn into ovals and no longer share a centre with the disc and divider lines, so the current beat is hard to read.

Both rings and their dividers should stay round, concentric and centred inside the padding, sized by the shorter side. If padding leaves no room, draw nothing. Layouts that already draw correctly should look the same.

The drawing code derives the size of the rings from contentWidth. The centre is half the content width and half the content height, the stroke is a tenth of the content width, and the ring radius is 0.9 times centerX minus half a stroke. Height only decides where the vertical centre lands, never how large the rings are. Padding is subtracted from the content size, but it is added back in only some of the places that need it.

The height problem is easy to see with numbers. Take a view 500 wide and 200 high with no padding. The centre is 250, 100, the stroke is 50 and the radius is 200. The outer rectangle then runs from −100 to 300 vertically, and with the stroke on top the ring covers −125 to 325 in a view that ends at 200. Most of the ring, including the segment at 12 o'clock where a bar starts, is outside the view.

The padding problem is subtler. Both rectangles are built with centerX + paddingLeft − radius on the left but plain centerX + radius on the right, and the vertical pair does the same with paddingTop. The left and top edges move with the padding while the right and bottom edges do not, so each rectangle shrinks instead of shifting. Meanwhile drawCircle and drawLine use centerX and centerY with no padding at all.

With a 500 by 500 view and 50 of padding on every side, the content is 400, the centre comes out as 200, 200 and the radius as 160. The outer rectangle spans 90 to 360, which is 270 across instead of 320 and is centred on 225. The disc and the dividers are centred on 200. The true middle of the view is 250, so there are three different centres in play. If only the left side has 100 of padding, the rectangle spans 140 to 360 horizontally and 90 to 410 vertically, and the ring is plainly an oval.

The cause is the same in both cases: there is no single place that decides where the display sits and how big it is. I could patch the right and bottom edges of the two rectangles and add padding to the circle and the two divider loops, but that repeats the same correction in several expressions, which is how the mismatch arises to begin with. I prefer to work out the centre once, with padding included, and have every drawing call use that centre without touching padding again.

So updateGeometry computes the content box, takes the shorter of its two sides as contentSize, and stores centerX, centerY, lineRadius and the two ring squares. The centre is paddingLeft plus half the content width, and likewise for the top. The stroke is a tenth of contentSize, and the radius keeps its existing proportion, with half of contentSize standing where centerX stands today. Each rectangle is the centre plus and minus one radius on all four sides, so it is always a square and the arc in it is always a circle.

For the 500 by 200 view this gives a centre of 250, 100, a stroke of 20 and a radius of 80. The outer edge is at 90, so the ring covers 10 to 190 vertically and fits. The inner radius is 80 − 20 − 8 = 52. For the evenly padded square the centre becomes 250, 250 and the outer rectangle spans 90 to 410, which is the full 320 and agrees with the disc and the lines. An unpadded 500 by 500 view still gets centre 250, stroke 50, radius 200 and inner radius 142, so its picture does not change.

I considered doing this in onSizeChanged, since geometry normally depends on size. Padding can change while the view keeps its size, however, and then that callback does not run, so the stored centre would be stale. The present code measures on every draw, and a handful of multiplications is cheap, so I keep the calculation at the start of onDraw. Holding the two RectF objects as fields also means that no rectangle is created per frame, which is a welcome side effect but not the goal.

Once the geometry is shared, the two rings differ only in their rectangle, their sweep and the index of the highlighted segment, and the two sets of dividers differ only in count and sweep. I move these into drawRing and drawDividers so that there is one drawing call of each sort that has to respect the shared centre. The arithmetic stays as it is: beat 1, division 2 with three divisions per beat is index 5, and 5 × 30 − 90 = 60, the same start angle as before. With four beats, beat 1 still starts at 0 in the inner ring.

The order of painting matters and has to survive the move. The division dividers go over the outer ring, then the inner ring covers the part of those lines that crosses it, and finally the beat dividers cross both rings. The calls therefore stay in that sequence, and within drawRing the full base arc still comes before the highlight. The setAlpha(255) call before each highlight also stays, and drawDividers keeps the rule that a single segment gets no line.

There are two small-size cases. If padding takes the whole width or height, contentSize is zero or negative; today a negative content width flows straight into the stroke width and the radius. updateGeometry returns false there and onDraw stops after the super call. The inner radius is 0.3 of the size minus 8, which goes below zero under about 27 pixels and would swap the edges of its rectangle, so I hold it at zero and the inner ring shrinks to a point.

The fixed pixel values, the 8 wide divider and the 8 pixel gap and rim, stay fixed. One consequence is worth knowing: the backing disc has a radius of 0.45 of the size plus 8, so below 160 pixels its rim reaches slightly into the padding. The rings and the dividers end at 0.45 of the size and always stay inside. Scaling the rim would alter how small views that draw correctly look today, so I leave it alone.

For other code the surface stays the same. The segments display hands over the structure and the position through setBeatsAndDivisions and setCurrentBeatsAndDivisions, and neither needs to change. The public segmentWidth is still overwritten while drawing, but in a wide view it now follows the height, and it keeps its earlier value when there is no room. Its comment speaks of the content width and the header speaks of the view width, so both have to be reworded.

A test should lay the view out at 500 by 200, draw it onto a bitmap-backed canvas and check that segmentWidth is 20, against 50 under the present calculation. A second case with 50 of padding on each side of a 500 by 500 view should find ring colour at equal distances left and right of 250. An unpadded square should give a segmentWidth of 50 as it does now, and a view whose padding exceeds its size should draw nothing. Pixel checks depend on a real graphics backend in the test setup, which still has to be checked; the segmentWidth checks probably do not.

@@ -3,7 +3,8 @@
  * current division filled in, and the inner ring has one segment per beat with the current beat
  * filled in. Radial lines mark the segment boundaries. Callers set the structure with
  * setBeatsAndDivisions and the position with setCurrentBeatsAndDivisions, then invalidate the view
- * themselves. All sizes are recomputed from the view width on each onDraw.
+ * themselves. The rings are centred in the area inside the padding, and all sizes are recomputed
+ * from the shorter side of that area on each onDraw.
  */
 package com.ixdenia.timetrainer.Displays
 
@@ -18,7 +19,8 @@
 import com.ixdenia.timetrainer.R
 
 /**
- * Circular display of the beats of a bar and their divisions.
+ * Circular display of the beats of a bar and their divisions. The rings stay round and concentric
+ * whatever the shape and padding of the view.
  */
 class SegmentView : View {
 
@@ -31,8 +33,8 @@
     var divisions = 3;
 
     /**
-     * Used by the paints only until the first onDraw, which replaces it with 10% of the content
-     * width.
+     * Used by the paints only until the first onDraw that has room to draw, which replaces it with
+     * 10% of the shorter side of the content area.
      */
     var segmentWidth = 20f;
 
@@ -40,6 +42,24 @@
     private var circlePaintBG: Paint? = null
     private var linePaint: Paint? = null
     private var bgPaint: Paint? = null
+
+    /**
+     * Middle of the content area in view coordinates. Padding is already included, so it must not
+     * be added again when drawing.
+     */
+    private var centerX = 0f;
+    private var centerY = 0f;
+
+    /**
+     * Length of the divider lines, reaching the outer edge of the outer ring.
+     */
+    private var lineRadius = 0f;
+
+    /**
+     * Squares around the centre that the strokes of the outer and the inner ring follow.
+     */
+    private val divisionRing = RectF();
+    private val beatRing = RectF();
 
     /**
      * Zero-based indices; 0,0 fills the segment starting at 12 o'clock.
@@ -102,57 +122,89 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paddingLeft = paddingLeft;
-        val paddingTop = paddingTop;
-        val paddingRight = paddingRight;
-        val paddingBottom = paddingBottom;
-
-        val contentWidth = width - paddingLeft - paddingRight;
-        val contentHeight = height - paddingTop - paddingBottom;
-
-        val centerX = contentWidth.toFloat() * 0.5f;
-        val centerY = contentHeight.toFloat() * 0.5f;
-
-        segmentWidth = contentWidth.toFloat()* 0.1f;
+        // Nothing can be drawn when the padding takes up the whole view.
+        if (!updateGeometry()) {
+            return;
+        }
 
         circlePaint?.strokeWidth = segmentWidth;
         circlePaintBG?.strokeWidth = segmentWidth;
         linePaint?.strokeWidth = 8f;
 
-        // Example: 500 px wide with no padding gives center 250, stroke 50 and radius 0.9 × 250 −
-        // 25 = 200, so the stroke spans 175 to 225.
-        val radius = 0.9f * centerX - (segmentWidth * 0.5f);
-        var rect = RectF(centerX + paddingLeft - radius, centerY + paddingTop - radius, centerX + radius, centerY + radius);
         // Sweep per division; 4 beats × 3 divisions gives 30°.
         val angle = 360f / (beats * divisions);
-
-        // Inner ring sits one stroke width plus an 8 px gap inside: 200 − 50 − 8 = 142.
-        var offsetRadius = radius - segmentWidth - 8f;
-        var rect_offset = RectF(centerX + paddingLeft - offsetRadius, centerY + paddingTop - offsetRadius, centerX + offsetRadius, centerY + offsetRadius);
         val offsetAngle = 360f / beats;
 
         // Background for nonselected divisions
-        val bgRadius = radius + (segmentWidth * 0.5f) + 8f;
+        val bgRadius = lineRadius + 8f;
         canvas.drawCircle(centerX, centerY, bgRadius, bgPaint)
 
-        // Length of the divider lines, reaching the outer edge of the outer ring
-        val lineRadius = radius + (segmentWidth * 0.5f);
-
+        drawRing(canvas, divisionRing, angle, currentBeat * divisions + currentDivision);
+
+
+        // Dividers between the divisions
+        drawDividers(canvas, beats * divisions, angle);
+
+
+        // The inner ring is drawn over the division dividers, so only the beat dividers drawn
+        // afterward cross it.
+        drawRing(canvas, beatRing, offsetAngle, currentBeat);
+
+
+        // Dividers between the beats
+        // Beat dividers also reach lineRadius and coincide with every divisions-th division line
+        // on the outer ring.
+        drawDividers(canvas, beats, offsetAngle);
+    }
+
+    /**
+     * Fits both rings into the area inside the padding and centres them there. Returns false, and
+     * changes nothing, when that area is empty.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight;
+        val contentHeight = height - paddingTop - paddingBottom;
+        val contentSize = Math.min(contentWidth, contentHeight);
+        if (contentSize <= 0) {
+            return false;
+        }
+
+        centerX = paddingLeft + contentWidth * 0.5f;
+        centerY = paddingTop + contentHeight * 0.5f;
+        segmentWidth = contentSize * 0.1f;
+
+        // Example: a shorter side of 500 px gives stroke 50 and radius 0.9 × 250 − 25 = 200, so
+        // the stroke spans 175 to 225.
+        val radius = 0.9f * (contentSize * 0.5f) - (segmentWidth * 0.5f);
+        lineRadius = radius + (segmentWidth * 0.5f);
+        divisionRing.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Inner ring sits one stroke width plus an 8 px gap inside: 200 − 50 − 8 = 142. In a tiny
+        // area it shrinks to a point.
+        val offsetRadius = Math.max(radius - segmentWidth - 8f, 0f);
+        beatRing.set(centerX - offsetRadius, centerY - offsetRadius, centerX + offsetRadius, centerY + offsetRadius);
+        return true;
+    }
+
+    /**
+     * Draws a full ring with the segment at the zero-based index highlighted.
+     */
+    private fun drawRing(canvas: Canvas, bounds: RectF, angle: Float, index: Int) {
         // The full base ring is drawn first so the highlight arc paints over it.
-        canvas.drawArc(rect, 0f, 360f, false, circlePaintBG);
-
+        canvas.drawArc(bounds, 0f, 360f, false, circlePaintBG);
 
         circlePaint?.setAlpha(255);
         // drawArc measures from 3 o'clock clockwise, so −90 moves the start to 12 o'clock.
-        // Example: beat 1, division 2, with 3 divisions of 30° gives (3 + 2) × 30 − 90 = 60, the
-        // sixth segment.
-        val offsetProgAngle = 0f + (currentBeat * divisions + currentDivision) * angle - 90f;
-        canvas.drawArc(rect, offsetProgAngle, angle - 2f * 0f, false, circlePaint)
-
-
-        // Dividers between the divisions
-        if (beats * divisions > 1) {
-            for (i in 0..(beats * divisions)) {
+        // Example: index 5 with segments of 30° gives 5 × 30 − 90 = 60, the sixth segment.
+        canvas.drawArc(bounds, index * angle - 90f, angle, false, circlePaint);
+    }
+
+    /**
+     * Draws the radial lines between segments; a single segment has none.
+     */
+    private fun drawDividers(canvas: Canvas, segments: Int, angle: Float) {
+        if (segments > 1) {
+            for (i in 0..segments) {
                 // Using sin for x and −cos for y measures angles clockwise from 12 o'clock,
                 // matching the arc starts.
                 val rad = i * angle * Math.PI / 180.0;
@@ -162,29 +214,5 @@
                     centerX + cosX * lineRadius, centerY - cosY * lineRadius, linePaint);
             }
         }
-
-
-        // The inner ring is drawn over the division dividers, so only the beat dividers drawn
-        // afterward cross it.
-        canvas.drawArc(rect_offset, 0f, 360f, false, circlePaintBG);
-        circlePaint?.setAlpha(255);
-        // Example: with 4 beats, beat 1 gives 90 − 90 = 0, a quarter arc starting at 3 o'clock.
-        val offsetProgAngleBeat = 0f + currentBeat * offsetAngle - 90f;
-        canvas.drawArc(rect_offset, offsetProgAngleBeat, offsetAngle - 2f * 0f, false, circlePaint)
-
-
-        // Dividers between the beats
-        if (beats > 1) {
-            // Beat dividers also reach lineRadius and coincide with every divisions-th division
-            // line on the outer ring.
-            for (i in 0..(beats)) {
-                val rad = i * offsetAngle * Math.PI / 180.0;
-                val cosX = Math.sin(rad).toFloat();
-                val cosY = Math.cos(rad).toFloat();
-                canvas.drawLine(centerX, centerY,
-                    centerX + cosX * lineRadius, centerY - cosY * lineRadius, linePaint);
-            }
-        }
-
     }
 }
